Clean up how view-model screens report an error to the user. The text handed to the error toast still carries internal labels such as "errorMsg: " and "errorState: 401------> errorMsg: ...", and a missing message comes out as the word "null". On screens that do not supply their own toast, the message is dropped without a trace. Error toasts should appear by default, read as plain text, keep the error code when there is one, and fall back to a sensible sentence when no message is given. The log should also record the code.

The error path starts in the `when` over `errorState`. Two branches deal with failures: `ErrorState`, which carries an `errorMsg`, and `ErrorStateDetail`, which carries an `errorMsg` and an `errorCode`. Both do the same four things in the same order: write a log line, call `loadFinish()`, call `showErrorView()`, and pass a string to `showErrorToast`. Only that last string differs between them.

The strings are the first problem. They are written like log output but go to a function whose comment says it shows error information. An `ErrorState` with the message 网络异常 produces "errorMsg: 网络异常". An `ErrorStateDetail` with code 401 and the message 登录已过期 produces "errorState: 401------> errorMsg: 登录已过期". Any screen that displays its argument as it stands puts field names and an arrow in front of the user.

The second problem is the missing message. Both strings are plain interpolation, so if `errorMsg` is null the result is "errorMsg: null", and an empty message gives a label with nothing behind it. Neither tells the user anything, and both look like a fault in the app rather than a failed request. A view model that forwards an exception's message can probably end up here, since exception messages are often null.

The third problem is that the base `showErrorToast` has an empty body. The branches go to the trouble of composing a message, and then a screen that does not override the function discards it. The user is left with whatever `showErrorView()` puts up and no reason for it. A function with this name should show a toast unless a subclass decides otherwise, so I want the base class to do so with the platform `Toast`.

The log has the opposite gap. In the `ErrorStateDetail` branch the line is "errorState: " plus the message, and the code is left out. For 401 with 登录已过期 it reads "errorState: 登录已过期", so the one value that helps most when diagnosing a server failure appears only in the toast text. I want the code in the log, and I want the plain `ErrorState` line to stay as it is, because nothing is wrong with it.

Since the two branches differ only in whether a code exists, I route both through one private function, `handleErrorState`, with the code as an optional argument that defaults to null. It keeps the present order: log, finish loading, error view, toast. Fixing the strings separately inside each branch would also work, but the fallback rule would then exist twice, and the missing code in the second log line shows how easily the two copies drift. The branches stay separate in the `when`, in their present order, so which state matches which branch does not change.

The wording goes into a second small function, `buildErrorText`. A null or blank message becomes 操作失败，请稍后重试, and a code, when present, follows in full-width brackets. With the same inputs as before, 网络异常 without a code is passed through untouched, 401 with 登录已过期 becomes "登录已过期（401）", and a null message without a code becomes the fallback sentence alone. A null message with code 500 gives "操作失败，请稍后重试（500）", which still leaves the user something to quote. The log line for the 401 case becomes "errorState: 登录已过期, errorCode: 401".

I keep the code in the toast rather than moving it to the log only. Today's text includes it, and someone may well rely on reading it from a user's screen. The fallback speaks of an operation rather than of loading, because these screens are not all lists or detail pages: some of them publish content or change a password, and 加载失败 would be wrong there. I type the code parameter as `Any?`, because the present lines only ever interpolate it, and the helper needs nothing more than its string form.

The log keeps the raw message instead of the fallback. If `errorMsg` is null, the log still says "errorState: null", which is the honest record: it shows that the state arrived without a message. Substituting the friendly sentence there would hide exactly the detail a developer wants. So the fallback belongs to the user-facing text alone.

`showErrorToast` keeps its signature, stays open, and still accepts null as its default. A call without an argument does nothing today, and I keep that by returning early on null or blank text. I do not check `isFinishing` there, because a screen may reasonably show an error and close straight afterwards, and the toast should survive that. Overrides keep working unchanged, apart from receiving the cleaner text. An override that also calls the base function would now produce a second toast, so the overrides have to be checked for that, and likewise for any that pick the old string apart.

The default toast is a visible change for every screen that inherits the empty body, so the class comment should say so and name the function to override for a screen that wants silence or its own presentation. `Toast` needs the main thread. Calls from the error branches are fine, as observers of live data run there, but a subclass that calls `showErrorToast` itself from a worker thread would have got away with it until now. That is unlikely, but worth a search before release.

A test should use a small subclass that records what `showErrorToast` receives. It should pin down four inputs: a message without a code, a message with a code, a null message without a code, and a blank message with a code. It should also assert that `loadFinish()` and `showErrorView()` both run before the toast in each case. A second test, on a subclass without an override, should check that a non-blank message produces a toast and that calling the function with no argument produces none.

@@ -1,5 +1,6 @@
 package com.common.base.app.activity
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.common.base.arch.viewmodel.ErrorState
@@ -15,12 +16,20 @@
 /**
  * @param VB 视图
  * @param VM 视图模型
+ *
+ * 错误状态默认会展示错误页并弹出 Toast，
+ * 子类如需静默处理或自定义提示方式，请重写 [showErrorToast]
  */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseNavActivity<VB>() {
 
     companion object{
 
         val TAG: String = BaseVMActivity::class.java.simpleName
+
+        /**
+         * 错误状态没有携带错误信息时的默认提示
+         */
+        private const val DEFAULT_ERROR_MSG = "操作失败，请稍后重试"
     }
 
     /**
@@ -80,18 +89,11 @@
     private fun handleViewState(errorState: StateActionEvent?) {
         when (errorState) {
             is ErrorState -> {
-                Logger2.e(TAG, "errorState: ${errorState.errorMsg}")
-                loadFinish()
-                showErrorView()
-                showErrorToast("errorMsg: ${errorState.errorMsg}")
+                handleErrorState(errorState.errorMsg)
             }
 
             is ErrorStateDetail -> {
-                Logger2.e(TAG, "errorState: ${errorState.errorMsg}")
-                loadFinish()
-                showErrorView()
-                showErrorToast("errorState: ${errorState.errorCode}------> errorMsg: ${errorState.errorMsg}")
-
+                handleErrorState(errorState.errorMsg, errorState.errorCode)
             }
 
             ShowPage -> {
@@ -115,11 +117,39 @@
     }
 
     /**
-     * 展示错误信息
-     * @param msg 错误信息
+     * 统一处理错误状态：记录日志、结束加载、展示错误页并提示用户
+     * @param errorMsg 错误信息，可能为空
+     * @param errorCode 错误码，没有时为 null
+     */
+    private fun handleErrorState(errorMsg: String?, errorCode: Any? = null) {
+        // The log keeps the raw message, so a state that arrived without one stays recognisable.
+        val codeLog = if (errorCode == null) "" else ", errorCode: $errorCode"
+        Logger2.e(TAG, "errorState: $errorMsg$codeLog")
+        loadFinish()
+        showErrorView()
+        showErrorToast(buildErrorText(errorMsg, errorCode))
+    }
+
+    /**
+     * 生成展示给用户的错误提示
+     * @param errorMsg 错误信息，为空时使用默认提示
+     * @param errorCode 错误码，存在时附在提示末尾
+     */
+    private fun buildErrorText(errorMsg: String?, errorCode: Any?): String {
+        val text = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_MSG else errorMsg
+        val code = errorCode?.toString()
+        return if (code.isNullOrBlank()) text else "${text}（${code}）"
+    }
+
+    /**
+     * 展示错误信息，默认弹出 Toast，子类可重写
+     * @param msg 错误信息，为空时不展示
      */
     open fun showErrorToast(msg: String? = null) {
-
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
